The flash transition always splits its time evenly: the fade towards the flash colour and the fade back out each get exactly half. A fast flash that peaks early and lingers on the way out, or one that builds up slowly and cuts back quickly, cannot be built today. Callers should be able to choose where the peak falls within the transition time, both when they build it and afterwards, and a cloned flash should keep that choice. Existing constructors and current timing must stay exactly as they are.

Today setTransitionTime stores the requested time, raised to at least 15, and then gives both overlays an intrinsic duration of m_nTransitionTime / 2. onApply fades the in overlay over its whole duration, passed as the first fade value, and the out overlay over its whole duration, passed as the second. So the brightest moment always falls exactly halfway through, and the halfway point is hard-wired into setTransitionTime. That is the one place that decides the shape of the flash, and it offers no choice.

What I want is one number, a peak position, greater than 0 and less than 1, that says how much of the transition time goes to the in overlay. The out overlay gets the remaining share. The default is 0.5, which must give exactly what the code gives now. I keep it in a field initialised to a public constant, DEFAULT_PEAK_POSITION. The field survives the super constructor and is set before createOverlapObjects and setTransitionTime run in the constructor body.

I could have added a second duration argument, an explicit in time and out time, but then transitionTime and the two halves would have to be kept in agreement, and setTransitionTime, which callers already use to resize a transition, would have no clear meaning. A fraction composes with setTransitionTime: a caller can change the total and keep the shape. Moving the fade values in onApply instead of the durations would not work either, because onApply simply fades each overlay over its full duration, and that is what makes the flash look continuous.

The split in setTransitionTime becomes (int) (m_nTransitionTime * peak) for the in overlay and (int) (m_nTransitionTime * (1.0 - peak)) for the out overlay, both computed in double and rounded down, and each at least 1. I take the out share from 1 - peak rather than from the total minus the in part on purpose. With 601 and the default, the old code gives 300 and 300. Taking the remainder would give 301 to the out overlay and change today's timing. With 0.5 both products are 300.5 and floor to 300, which matches the integer division exactly. Because the stored time is at least 15, the default never produces less than 7 per overlay, so the floor of 1 only matters for extreme fractions.

Two examples. With 600 and the default, the present lines give 300 and 300, and the new lines give 300 and 300. With 600 and 0.25, the in overlay gets 150 and the out overlay 450, so the flash reaches full colour after a quarter of the time and then fades out for the remaining three quarters. A fraction that is not exact in binary, such as 0.3, can lose a millisecond to rounding down: 180 and 419. That is acceptable and is stated in the comment.

Values of 0, 1 or outside that range would leave one overlay with almost no time, and NaN would make both casts 0. The constructor and the setter therefore share one check that throws IllegalArgumentException. The check is written as a negated test, so NaN fails it too. The check in the constructor runs right after super(in, out), because the super call has to come first.

The four-argument constructor now delegates to a new five-argument one with the default, so the two- and three-argument constructors and the factory call new TBlinkWhite(front, back, durationMs) behave exactly as before. The body that creates the overlays and fills the pixel moves unchanged into the five-argument constructor. clone passes m_fPeakPosition along with Color.WHITE, so a clone keeps the shape. TBlinkBlack overrides clone and builds through its own constructor. It probably still has to be taught to pass getPeakPosition() along, which is separate work outside this class.

setPeakPosition stores the checked value and calls setTransitionTime(m_nTransitionTime), so the overlays are resized straight away. On an instance built with the no-arg constructor and not yet read from a parcel, that call also raises the stored time to the minimum of 15, which is harmless. The fraction is not written to the parcel. I leave the parcel layout alone, because T handles it and changing it would affect anything already relying on it. The overlay durations themselves are probably carried over with the overlays, but the fraction goes back to the default after a round trip. The header comment, the comment in setTransitionTime with its 600 gives 300 example, and the description of clone need updating so they no longer say the time is always halved or that clone rebuilds from white alone.

A test should pin down that the default reproduces today's numbers for even and odd totals, for example 600 giving 300 and 300 and 601 giving 300 and 300. It should also check that 600 at 0.25 gives 150 and 450, that the floor of 1 holds at 15 with a very small fraction, that 0, 1, -0.1 and NaN throw from both the constructor and the setter, and that clone keeps a non-default fraction.

@@ -1,10 +1,12 @@
 /*
  * Builds a flash transition in which each of the two overlays shows one 1x1 pixel of a single
  * colour, stretched over the whole frame. The in overlay passes its full duration as its first
- * fade value, and the out overlay as its second. The four-argument constructor creates the
- * overlays, sizes them through setTransitionTime and fills them with the colour. onApply then
- * fixes their rectangles, fades, clips and angle. clone here always rebuilds with white, so
- * subclasses such as TBlinkBlack pass another colour and override clone.
+ * fade value, and the out overlay as its second. The five-argument constructor creates the
+ * overlays, sizes them through setTransitionTime and fills them with the colour. A peak position
+ * greater than 0 and less than 1 says which share of the transition time goes to the in overlay;
+ * the out overlay gets the rest, and the default of one half splits it evenly. onApply then
+ * fixes their rectangles, fades, clips and angle. clone here always rebuilds with white but keeps
+ * the peak position, so subclasses such as TBlinkBlack pass another colour and override clone.
  */
 package com.rd.xpk.editor.transition;
 
@@ -26,6 +28,13 @@
 public class TBlinkWhite extends T {
 
     /**
+     * Default peak position: the transition time is split evenly between the two overlays.
+     */
+    public static final float DEFAULT_PEAK_POSITION = 0.5f;
+
+    private float m_fPeakPosition = DEFAULT_PEAK_POSITION;
+
+    /**
      * 闪白
      *
      * @param in  转场开始前的第一个视频或者图片
@@ -54,7 +63,23 @@
      * @param transitionTime 转场持续时间
      */
     public TBlinkWhite(VisualM in, VisualM out, int transitionTime, int color) {
+        this(in, out, transitionTime, color, DEFAULT_PEAK_POSITION);
+    }
+
+    /**
+     * 闪白
+     *
+     * @param in             转场开始前的第一个视频或者图片
+     * @param out            转场开始的第二个个视频或者图片
+     * @param transitionTime 转场持续时间
+     * @param color          the flash colour as an ARGB int
+     * @param peakPosition   share of the transition time given to the in overlay, greater than 0
+     *                       and less than 1
+     */
+    public TBlinkWhite(VisualM in, VisualM out, int transitionTime, int color, float peakPosition) {
         super(in, out);
+        // Set before setTransitionTime below, which splits the time by this share.
+        m_fPeakPosition = checkPeakPosition(peakPosition);
         // The overlays must exist before setTransitionTime runs, because that method sizes only
         // overlays that are ImageObject instances. Swapping these two lines would skip setting
         // their durations.
@@ -92,7 +117,7 @@
 
     @Override
     public T clone(VisualM in, VisualM out) {
-        return new TBlinkWhite(in, out, m_nTransitionTime);
+        return new TBlinkWhite(in, out, m_nTransitionTime, Color.WHITE, m_fPeakPosition);
     }
 
     @Override
@@ -119,13 +144,41 @@
 
     @Override
     public void setTransitionTime(int transitionTime) {
-        // The stored time is at least 15, and each overlay gets half of the stored time. For
-        // example, 600 gives 300 each.
+        // The stored time is at least 15. The in overlay gets the peak position's share of it and
+        // the out overlay the remaining share, each rounded down and at least 1. For example, 600
+        // gives 300 each at the default of 0.5, and 150 and 450 at 0.25.
         this.m_nTransitionTime = Math.max(transitionTime, 0x0F);
+        int inDuration = Math.max(1, (int) (m_nTransitionTime * (double) m_fPeakPosition));
+        int outDuration = Math.max(1, (int) (m_nTransitionTime * (1.0 - m_fPeakPosition)));
         if (getOverlapIn() instanceof ImageObject)
-            ((ImageObject) getOverlapIn()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) getOverlapIn()).setIntrinsicDuration(inDuration);
         if (getOverlapOut() instanceof ImageObject)
-            ((ImageObject) getOverlapOut()).setIntrinsicDuration(m_nTransitionTime / 2);
+            ((ImageObject) getOverlapOut()).setIntrinsicDuration(outDuration);
+    }
+
+    /**
+     * Returns the share of the transition time given to the in overlay.
+     */
+    public float getPeakPosition() {
+        return m_fPeakPosition;
+    }
+
+    /**
+     * Sets the share of the transition time given to the in overlay and resizes both overlays.
+     *
+     * @param peakPosition a value greater than 0 and less than 1
+     */
+    public void setPeakPosition(float peakPosition) {
+        m_fPeakPosition = checkPeakPosition(peakPosition);
+        setTransitionTime(m_nTransitionTime);
+    }
+
+    private static float checkPeakPosition(float peakPosition) {
+        // The negated test also rejects NaN.
+        if (!(peakPosition > 0f && peakPosition < 1f)) {
+            throw new IllegalArgumentException("peakPosition must be between 0 and 1: " + peakPosition);
+        }
+        return peakPosition;
     }
 
     /**
